When a user touches a trade date on the combined chart, the marker gives that day's relative count and closing price, but not how either moved since the trade date before it. To see that, they must touch the neighbouring date and subtract by hand. Show the move beside each value: a signed amount for the count, in the same units as the count itself, and a signed percentage for the closing price. An unchanged value has no sign. The first date shows no change, and a price without a usable earlier close shows no percentage.

In refreshContent the marker produces three lines for the touched index: the date from xLabels, the count from osEntry.y, and the raw closing price from itemEntry.y. Each line describes a single day. Nothing relates that day to its neighbour, although the lookups already use one shared index into price, osNums and xLabels. The previous day's values are therefore one position away, and the marker simply does not use them.

I want the change next to the value it belongs to, in parentheses, rather than on extra marker lines. Separate lines would need their own labels, which means new string resources, and the marker would grow from three lines to five. A suffix needs no wording and leaves the existing text at the start of each line as it is. The lines do become longer, so it still has to be checked on a narrow screen that the marker has room for them.

For the count I take the difference between the two bar values and multiply it by ZEROS when isBigNumber is set, just as the count line does with the value itself. The result goes through NumberUtil.doubleBigToStringWithUnit, so the amount and the count share the same unit formatting. I pass that helper the size of the change without its sign and put the sign in front myself, because how it formats negative numbers would need checking. An absolute amount suits the count, since the reader can compare it directly with the number beside it.

For the closing price a percentage says more than an absolute difference, because subtracting two prices may also leave floating-point residue in the text. The percentage is the difference divided by the previous close, times 100, printed with two decimals. I format it with Locale.US because the closing price is appended as a plain number, which always uses a dot as its decimal separator. A device locale that uses a comma would otherwise mix both styles on one line.

Take two neighbouring dates with counts 1,200,000 and 3,000,000, stored as bars 120 and 300 with isBigNumber true, and closes 25.0 and 25.5. Touching the later date today gives 3,000,000 in the helper's unit format and 25.5, with nothing about the move. With the change, the count line also carries a plus sign and the formatted 1,800,000 from (300 - 120) * ZEROS, and the price line ends in 25.5 (+2.00%). In an unscaled chart where the count falls from 900,000 to 750,000 and the close from 25.0 to 24.5, the suffixes are a minus sign with the formatted 150,000, and (-2.00%).

The boundaries need care. Index 0 has no earlier entry, so both suffixes stay empty there and the marker reads as it does now; without that check, osNums[index - 1] would throw. A previous close of zero or less is no usable base for a percentage, so the price suffix is empty in that case while the count suffix still appears. An unchanged close gives (0.00%) without a sign. A very small fall can round to (-0.00%), which I accept because the sign still reports the true direction.

The comparison takes the entry directly to the left as the previous trade date. That holds if the items arrive in ascending date order, which is probably so for a chart drawn along a date axis, but it should be confirmed against real data. The comment above the marker describes its lines, so it has to mention the changes as well. NavigationImpl starts this activity through putExtra, and neither the launch extras nor that function is involved.

The sign and percentage logic goes into two small functions in the companion object beside ZEROS, with the same internal visibility, so a unit test can reach them without a chart. Such a test should pin 25.0 to 25.5 as " (+2.00%)", 25.0 to 24.5 as " (-2.00%)", equal closes as " (0.00%)", and a previous close of 0 as an empty string. A marker test should also cover index 0 and a scaled count, because forgetting ZEROS there would understate the change by a factor of 10,000.

@@ -53,6 +53,8 @@
 import com.quaroza.stock.ui.recyclerview.PinnedSectionRecyclerView
 import com.quaroza.stock.utils.XLabelUtils
 
+import java.util.Locale
+
 import java8.util.stream.StreamSupport
 
 class WarrantOSDetailActivity : BaseStockActivity(), WarrantFilterResultAdapter.DataProvider {
@@ -64,6 +66,27 @@
          * the axis and marker multiply by it again to show 2,500,000.
          */
         internal const val ZEROS = 10000f
+
+        /**
+         * Sign put before the size of a change; an unchanged value gets none.
+         */
+        internal fun changeSign(change: Double): String = when {
+            change > 0 -> "+"
+            change < 0 -> "-"
+            else -> ""
+        }
+
+        /**
+         * Suffix for a closing price; for example 25.0 followed by 25.5 gives " (+2.00%)". It is
+         * empty when the previous close cannot serve as the base of a percentage.
+         */
+        internal fun percentChangeText(current: Double, previous: Double): String {
+            if (previous <= 0) {
+                return ""
+            }
+            val percent = (current - previous) / previous * 100
+            return " (" + changeSign(percent) + String.format(Locale.US, "%.2f%%", Math.abs(percent)) + ")"
+        }
 
         /**
          * Keys written here must match the ones initData reads; a missing string extra arrives as
@@ -302,7 +325,8 @@
 
                     priceRenderer.addHighlightRenderer(IntIndexVerticalHighlightLineRenderer())
                     // The marker lines are the date, the relative count with the scaling undone,
-                    // and the raw closing price of the touched index.
+                    // and the raw closing price of the touched index. The last two also show the
+                    // change from the previous trade date.
                     priceRenderer.addHighlightRenderer(object : FloatMarkerHighlightRenderer() {
                         override fun refreshContent(touchPoint: Highlight, touchPointValue: IEntry, lines: MutableList<in CharSequence>) {
                             // The float x is truncated to an int, which is exact here because
@@ -313,8 +337,18 @@
                             val xLabel = xLabels[index]
                             lines.add(xLabel)
                             val osText = if (isIndex) ResourceUtil.getString(R.string.common_no_of_relative_futures_inde) else ResourceUtil.getString(R.string.common_relative_futures_index_changes)
-                            lines.add(osText + ":" + NumberUtil.doubleBigToStringWithUnit(if (isBigNumber) osEntry.y * ZEROS else osEntry.y, true))
-                            lines.add(ResourceUtil.getString(R.string.common_closing_price) + ":" + itemEntry.y)
+                            // The first trade date has nothing to compare with, so both stay empty.
+                            var countChangeText = ""
+                            var priceChangeText = ""
+                            if (index > 0) {
+                                val countDiff = osEntry.y - osNums[index - 1].y
+                                val countChange = if (isBigNumber) countDiff * ZEROS else countDiff
+                                val countSize = NumberUtil.doubleBigToStringWithUnit(if (countChange < 0) -countChange else countChange, true)
+                                countChangeText = " (" + changeSign(countChange.toDouble()) + countSize + ")"
+                                priceChangeText = percentChangeText(itemEntry.y.toDouble(), price[index - 1].y.toDouble())
+                            }
+                            lines.add(osText + ":" + NumberUtil.doubleBigToStringWithUnit(if (isBigNumber) osEntry.y * ZEROS else osEntry.y, true) + countChangeText)
+                            lines.add(ResourceUtil.getString(R.string.common_closing_price) + ":" + itemEntry.y + priceChangeText)
                         }
                     })
                     combinedChart.animateXY()
